The success callbacks for the category and goods requests spell out the same getter chain, responseInfo.getEntity().getData().getLst(), at every point that touches the returned list. This happens twice in the category handler and three times in the goods handler. The callbacks are hard to read, and it is not obvious that they all work on one list. Each handler should fetch the list once, and its behaviour must stay exactly as it is today.

Both request callbacks in this fragment walk down the response with responseInfo.getEntity().getData().getLst() each time they need the returned rows. The category handler does it twice: once to insert the "全部分类" row at index 0, and once to hand the list to adapter_category.setBeanList. The goods handler does it three times: for the null check, for adapter_bill.setmData on a fresh load, and for the addAll on load more. The code works, but a reader has to compare the chains to confirm they name the same object. The category handler depends on that most, because it mutates the list through one chain and hands it over through another. The getters are probably plain accessors, so the result is the same today. Still, the intent is hidden and the null check is far from the uses it guards.

The fix is the usual one. Each handler reads the list into a local right after super.onCodeSucceed and uses that local from then on. I considered the other repeated expression nearby, adapter_bill.getmData(). I leave it alone, because after a load more it refers to the adapter's own list rather than the response, and that distinction is worth keeping visible. I also considered giving each branch its own local. That would just repeat the chain in another form, so one local per callback is enough.

The local is typed as java.util.List, which the file already imports. getLst() probably returns a List of the bean type, since the code already calls add(int, E) on it and passes it to addAll. Someone should still check that setBeanList and setmData accept a List rather than a narrower type. I keep every comment. The null-list comment in the goods handler stays next to the check it describes, and the category comment stays correct because it talks about the row being put first and the list being set. Paging, the pullUp branches, the indicator calls and setOpenedBean do not change.

Here are two examples that come out the same before and after. A refresh (pullUp 0) whose response holds three goods passes the null check, sets page to 1, gives those three beans to setmData, and finishes the refresh with SUCCEED. Now getLst() is called once instead of twice. A load more whose response has a null lst skips the append and goes to loadmoreFinish with SUCCEED, again after a single call. For categories, a response with five entries becomes six once the all-categories row is inserted. setBeanList receives that same six-element object, and performItemClick(0) then lands on the all-categories row as before.

A test should confirm that the list passed to setBeanList is the same instance that received the inserted row, and that getItem(0) is named "全部分类". For goods, it should pin down that a refresh replaces the data, a load more appends to it, and a null lst leaves the adapter data and page unchanged.

@@ -331,13 +331,14 @@
 					@Override
 					public void onCodeSucceed(ResponseInfo<BaseListRSP<OpenCategoryBean>> responseInfo) {
 						super.onCodeSucceed(responseInfo);
+						List<OpenCategoryBean> categories = responseInfo.getEntity().getData().getLst();
 						OpenCategoryBean bean = new OpenCategoryBean();
 						bean.setCategoryName("全部分类");
 						// The all-categories row is put first and the list set before clicking row
 						// 0, so getItem(0) in onItemClick returns that row and loads unfiltered
 						// goods.
-						responseInfo.getEntity().getData().getLst().add(0, bean);
-						adapter_category.setBeanList(responseInfo.getEntity().getData().getLst());
+						categories.add(0, bean);
+						adapter_category.setBeanList(categories);
 						adapter_category.notifyDataSetChanged();
 						// performItemClick runs the item listener set on lv_category, which
 						// forwards position 0 to onItemClick(int).
@@ -379,19 +380,20 @@
 					@Override
 					public void onCodeSucceed(ResponseInfo<BaseListRSP<OpenBillBean>> responseInfo) {
 						super.onCodeSucceed(responseInfo);
+						List<OpenBillBean> goods = responseInfo.getEntity().getData().getLst();
 						// A null list leaves the adapter data and page unchanged, and only
 						// finishes the pull indicator.
-						if (responseInfo.getEntity().getData().getLst() != null) {
+						if (goods != null) {
 							// Example: a refresh asks for pNo 1 and leaves page at 2; a following
 							// load more asks for pNo 2 and leaves page at 3.
 							if (pullUp == 0) {
 								page = 1;
-								adapter_bill.setmData(responseInfo.getEntity().getData().getLst());
+								adapter_bill.setmData(goods);
 								refresh_view.refreshFinish(PullToRefreshLayout.SUCCEED);
 							} else if (pullUp == 1) {
 								// Load more appends to the adapter's current list instead of
 								// replacing it.
-								adapter_bill.getmData().addAll(responseInfo.getEntity().getData().getLst());
+								adapter_bill.getmData().addAll(goods);
 								refresh_view.loadmoreFinish(PullToRefreshLayout.SUCCEED);
 							}
 							//set opened OpenGoodsBean count, circle where bind setOpenedBean(adapter_bill.getmData())
